The video grid's count line is stored as a fake entry dated 0 among the real videos, and selection, sharing, deletion and refresh all have to work around it. A stored video whose own date is zero is mistaken for that line: its cell is hidden, sharing skips it, and deleting drops it from the grid but leaves its file.

The list should hold only videos. The count line should still appear and disappear when it does now, but never be counted, selected, shared or deleted. Undated videos should behave like any other, under a blank title.

The line showing the number of videos is today a VideoInfo with date 0 that the handler appends to videos. The adapter hides its cell and lets its header carry the text. That is a display matter, yet it sits in the same list that deletion, sharing, selection and refresh walk through, so each of them has its own rule for stepping around it.

The rules do not agree on what marks the entry. deleteSelected, getSelectedShareUris and getView test date, while selectAll and the tap handler trust hasFooterItem. The two can drift apart, because onScroll sets hasFooterItem before the handler has appended anything, and the handler appends only when the last entry does not already have date 0.

Take 20 videos that overflow the grid, the last with date 0. onScroll sets hasFooterItem and posts 1001, but the handler sees date 0 at the end and appends nothing. The twentieth video now plays the footer: its cell is GONE and its header prints videos.size() - 1, which is 19. selectAll checks all 20 and then subtracts one, so selectedCount is 19. Sharing yields 19 URIs. Deleting erases 19 files and drops the twentieth from the list with its file still on disk. Even if it is left unchecked, message 1002 can later take it for the footer and remove it.

With the footer outside the list, the same input gives 20 videos at positions 0 to 19 and the footer at position 20. The count text says 20, selectAll sets selectedCount to 20, 20 URIs are shared and 20 files are erased. With 20 ordinarily dated videos the visible result matches today: a list of 21 entries printing 20 becomes a list of 20 printing 20.

I considered keeping the entry and giving VideoInfo an explicit marker. That would settle the undated video, but every loop would still need its exception. The list also comes from AlbumManager.reloadVideos(true), and if the manager hands out its own list, which is probably the case, the fake entry leaks into it. Having the adapter report one extra position is smaller and puts the knowledge in one place, isFooter.

The delicate part is when the count changes. getCount now depends on footerShown, and a grid has to be notified before the next layout if its adapter's count changes. onScroll can run during layout, so it must not flip the flag itself. I keep the two handler messages: the flag changes there and notifyDataSetChanged follows in the same call. The other places that change it, loadVideos, deleteSelected and the pull refresh, also notify before returning.

Since onScroll no longer sets the flag early, something else has to stop repeated callbacks from posting the same request. handler.hasMessages does that directly, for both showing and hiding. setFooterShown also removes queued requests, so a request from before loadVideos cannot act on the new list. Today a leftover 1001 can append a footer after loadVideos has set hasFooterItem to false, and the grid is then told false while a footer exists.

I keep the rule that the footer goes away only after a deletion. A grid scrolled so that its first and last rows are both partly in view can report every item visible although the content overflows, so hiding on that alone would make the line flicker. The flag for this is called isLoading, which says nothing about deletion, so I rename it recheckFooter. Showing the footer leaves it alone and hiding clears it, as with the handler today.

The empty state gets simpler. deleteSelected shows the empty view only when videos.size() is 0, so if every video goes while the fake entry happens to be unchecked, size is 1, the empty view stays hidden and setEditVisible receives true. With only videos in the list, size and isEmpty mean what they say. It also makes the mirroring block in the tap handler pointless, since its only job is to keep the fake entry's check in step.

Pull to refresh currently remembers whether the old last entry had date 0 and appends a new one afterwards. In the new form footerShown simply survives a reload that returns videos. When the reload returns none I clear it, which today does not happen: hasFooterItem stays true, so once videos come back through another pull, onScroll never asks for a footer again and selectAll would come out one short.

For the header ids, the footer has 0 today, and an undated video now legitimately has 0 too. If it sits last, the two would share a header and the count would be lost. I give the footer -1 instead. Neighbouring ids only need to differ for separate headers, but I still have to check that StickyGridHeadersGridView gives -1 no special meaning.

An undated video also needs some header text. Its time string may be missing or too short, and the current code never reads time when date is 0, so running substring on it could swap a hidden cell for a crash. A blank title avoids that and needs no new string resource. Videos with a date above 0 go through the same relative text and the same region-dependent slices as before.

AlbumActivity calls selectAll, deleteSelected, getSelectedShareUris, setSelectMode and resetSelectedCount, and all of them keep their signatures. What it can notice is that undated videos now appear in the shared URIs and have their files erased when deleted. A tap reported for the footer's position is now ignored, where it could previously toggle the fake entry or try to play it; with the cell hidden, such a tap is probably unreachable anyway.

Tests should pin down the 20-video case with an undated last entry: adapter count 21 with the footer shown, count text 20, 20 selected, 20 shared, 20 files gone. They should also cover select all followed by delete ending in the empty view, a refresh to an empty list followed by one with videos where the footer comes back on overflow, and loadVideos running with a show request still queued, after which the footer is absent until the next scroll callback.

@@ -2,9 +2,10 @@
  * Shows locally stored videos in a grid under sticky date headers, with a select mode driven by
  * the hosting album activity for selection, select-all, sharing and deletion. One list from
  * AlbumManager.reloadVideos(true) is shared by the adapter, scroll listener, handler and refresh
- * listener. Once the grid holds more items than fit on screen, onScroll asks the handler to append
- * a footer entry dated 0; its cell is hidden but its header shows the video count. After a
- * deletion leaves everything visible, the handler removes it again. Deleting erases files and
+ * listener, and holds nothing but videos. Once the grid holds more items than fit on screen,
+ * onScroll asks the handler to show a footer, which the adapter reports as one position past the
+ * last video; its cell is hidden but its header shows the video count. After a deletion leaves
+ * everything visible, the handler hides it again. Deleting erases files and
  * passes their indices to AlbumManager, and a VideoHolder event on EventBus takes the same path.
  */
 package com.dorvania.yicamera.fragment;
@@ -53,6 +54,13 @@
 import java.util.List;
 
 public class VideoFragment extends BaseUiFragment implements OnScrollListener {
+    private static final int MSG_SHOW_FOOTER = 1001;
+    private static final int MSG_HIDE_FOOTER = 1002;
+    /**
+     * Header id of the footer. Videos use their date, which may be 0, so the footer stays below it.
+     */
+    private static final long FOOTER_HEADER_ID = -1L;
+
     private StickyGridHeadersGridView gridView;
     private View emptyView;
     private List<VideoInfo> videos;
@@ -63,23 +71,24 @@
      */
     private boolean selectMode;
     /**
-     * Set by deleteSelected and cleared when the handler drops the footer, so onScroll removes the
-     * footer only after a deletion.
-     */
-    private boolean isLoading;
-    /**
-     * Set as soon as onScroll decides a footer is needed, before the handler appends it, so
-     * repeated scroll callbacks post 1001 only once.
-     */
-    private boolean hasFooterItem;
+     * Set by deleteSelected and cleared when the footer is hidden, so onScroll takes the footer
+     * away only after a deletion.
+     */
+    private boolean recheckFooter;
+    /**
+     * True while the adapter reports the footer as one extra position after the last video. It is
+     * part of the adapter's count, so it changes only through setFooterShown, followed by a refresh
+     * of the adapter.
+     */
+    private boolean footerShown;
     /**
      * Number of checked real videos, kept up to date by taps, selectAll and deleteSelected.
      */
     private int selectedCount;
 
     /**
-     * Message 1001 appends the footer and 1002 removes it, both posted from onScroll; the adapter
-     * is refreshed after either one.
+     * Shows or hides the footer for onScroll. Going through a message keeps the adapter's count
+     * from changing while the grid is still laying out; the adapter is refreshed after either one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -87,31 +96,13 @@
             super.handleMessage(msg);
             int what = msg.what;
             switch (what) {
-                case 1001:
-                    // an item with time 0 acts as the footer showing the video count
-                    if (videos != null) {
-                        int totalCount = videos.size();
-                        // Appends only to a non-empty list whose last entry is not already the
-                        // footer, so a repeated 1001 adds nothing.
-                        if (totalCount > 0 && videos.get(totalCount - 1).date != 0L) {
-                            VideoInfo info = new VideoInfo();
-                            info.date = 0;
-                            videos.add(info);
-                            gridView.setShowItemCount(hasFooterItem);
-                        }
-                    }
+                case MSG_SHOW_FOOTER:
+                    // The list may have been emptied since the request; then there is nothing to
+                    // count.
+                    setFooterShown(videos != null && !videos.isEmpty());
                     break;
-                case 1002:
-                    // Removes the last entry only if it is the footer, and only then clears
-                    // isLoading and hasFooterItem; the grid's count display is updated in every
-                    // case.
-                    VideoInfo info = videos.isEmpty() ? null : videos.get(videos.size() - 1);
-                    if (info != null && info.date == 0) {
-                        videos.remove(info);
-                        isLoading = false;
-                        hasFooterItem = false;
-                    }
-                    gridView.setShowItemCount(hasFooterItem);
+                case MSG_HIDE_FOOTER:
+                    setFooterShown(false);
                     break;
             }
             adapter.notifyDataSetChanged();
@@ -179,13 +170,27 @@
         // Fewer visible than total items (e.g. 12 of 20) means the content overflows the grid and
         // a footer is wanted; after a deletion lets everything fit, the footer is removed.
         if (visibleItemCount < totalItemCount) {
-            if (!hasFooterItem) {
-                hasFooterItem = true;
-                handler.sendEmptyMessage(1001);
-            }
-        } else if (isLoading && hasFooterItem) {
-            handler.sendEmptyMessage(1002);
-        }
+            // Scroll callbacks come in bursts, so a request already queued is not repeated.
+            if (!footerShown && !handler.hasMessages(MSG_SHOW_FOOTER)) {
+                handler.sendEmptyMessage(MSG_SHOW_FOOTER);
+            }
+        } else if (recheckFooter && footerShown && !handler.hasMessages(MSG_HIDE_FOOTER)) {
+            handler.sendEmptyMessage(MSG_HIDE_FOOTER);
+        }
+    }
+
+    /**
+     * Switches the footer on or off and drops requests still queued for the earlier state. The
+     * adapter's count changes with it, so the caller must refresh the adapter before returning.
+     */
+    private void setFooterShown(boolean shown) {
+        handler.removeMessages(MSG_SHOW_FOOTER);
+        handler.removeMessages(MSG_HIDE_FOOTER);
+        footerShown = shown;
+        if (!shown) {
+            recheckFooter = false;
+        }
+        gridView.setShowItemCount(shown);
     }
 
     public void resetSelectedCount() {
@@ -193,23 +198,19 @@
     }
 
     public void deleteSelected() {
-        isLoading = true;
+        recheckFooter = true;
         VideoInfo info;
         StringBuffer ids = new StringBuffer();
         // Walking from the end lets videos.remove(i) run without shifting entries not yet visited.
         for (int i = videos.size() - 1; i >= 0; i--) {
             info = videos.get(i);
             if (info.checked) {
-                // Only real videos (date above 0) touch the disk and the count; a checked footer
-                // is simply dropped from the list.
-                if (info.date > 0) {
-                    selectedCount--;
-                    File file = new File(info.path);
-                    file.delete();
-                    ids.append(info.index);
-                    ids.append(",");
-                    AntsLog.d("VideoFragment", "deletePhoto pos : " + i + ", info.filePath :" + info.path);
-                }
+                selectedCount--;
+                File file = new File(info.path);
+                file.delete();
+                ids.append(info.index);
+                ids.append(",");
+                AntsLog.d("VideoFragment", "deletePhoto pos : " + i + ", info.filePath :" + info.path);
                 videos.remove(i);
             }
         }
@@ -224,8 +225,7 @@
         // a reload.
         if (videos.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            hasFooterItem = false;
-            gridView.setShowItemCount(hasFooterItem);
+            setFooterShown(false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -256,8 +256,7 @@
     public ArrayList<Uri> getSelectedShareUris() {
         ArrayList<Uri> uris = new ArrayList<>();
         for (VideoInfo info : videos) {
-            // The date check keeps the footer out of the shared URIs.
-            if (info.checked && info.date > 0) {
+            if (info.checked) {
                 uris.add(FileUriUtil.getFileUri(getActivity(), new File(info.path)));
                 AntsLog.d("VideoFragment", "getShareUris info.filePath :" + info.path);
             }
@@ -266,17 +265,14 @@
     }
 
     public void loadVideos() {
-        // Both footer flags are reset because the new list replaces the one they described;
-        // onScroll decides again whether a footer is needed.
-        isLoading = false;
-        hasFooterItem = false;
         videos = AlbumManager.getInstance().reloadVideos(true);
         if (videos.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        gridView.setShowItemCount(hasFooterItem);
+        // The footer belonged to the replaced list; onScroll decides again whether one is needed.
+        setFooterShown(false);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -290,7 +286,7 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // Leaving select mode clears every check, the footer's included.
+        // Leaving select mode clears every check.
         if (!selectMode) {
             for (VideoInfo item : videos) {
                 item.checked = false;
@@ -304,16 +300,7 @@
         for (VideoInfo info : videos) {
             info.checked = selectAll;
         }
-        if (selectAll) {
-            // The footer is checked too but is left out of the count, so 10 entries with a footer
-            // give 9.
-            selectedCount = videos.size();
-            if (hasFooterItem) {
-                selectedCount--;
-            }
-        } else {
-            selectedCount = 0;
-        }
+        selectedCount = selectAll ? videos.size() : 0;
         adapter.notifyDataSetChanged();
         AntsLog.d("VideoFragment", "photoAllChoose size :" + selectedCount);
     }
@@ -321,7 +308,8 @@
     private final class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position < 0) {
+            // The footer's position lies past the last video and stands for none of them.
+            if (position < 0 || position >= videos.size()) {
                 return;
             }
             VideoInfo info = videos.get(position);
@@ -332,18 +320,6 @@
                 } else {
                     selectedCount--;
                 }
-                // With a footer present, its check mirrors whether every real video is selected:
-                // with 5 videos plus the footer, index is 5 and the footer is checked once
-                // selectedCount reaches 5.
-                if (hasFooterItem) {
-                    int index = videos.size() - 1;
-                    VideoInfo pageInfo = videos.get(index);
-                    if (selectedCount == index) {
-                        pageInfo.checked = true;
-                    } else {
-                        pageInfo.checked = false;
-                    }
-                }
                 ((AlbumActivity) getActivity()).updateSelectionCount(selectedCount, selectedCount == AlbumManager.getInstance().videoCount);
                 adapter.notifyDataSetChanged();
             } else {
@@ -384,13 +360,7 @@
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Records whether the old list ended with the footer: date stays -1 for a
-                    // missing or empty list and becomes 0 only when the last entry is the footer.
-                    VideoInfo lastVideoInfo = new VideoInfo();
-                    lastVideoInfo.date = -1;
-                    if (videos != null && videos.size() > 0) {
-                        lastVideoInfo.date = videos.get(videos.size() - 1).date;
-                    }
+                    // A footer already shown stays in place after the reloaded videos.
                     videos = AlbumManager.getInstance().reloadVideos(true);
                     // Checks from before the refresh no longer count, so the count is zeroed and,
                     // in select mode, reported to the activity at once.
@@ -399,14 +369,10 @@
                         ((AlbumActivity) getActivity()).updateSelectionCount(selectedCount, selectedCount == AlbumManager.getInstance().videoCount);
                     }
                     if (null == videos || videos.size() == 0) {
+                        // Without videos there is nothing to count, so the footer goes too.
+                        setFooterShown(false);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
-                        // If the old list ended with the footer, a new entry is appended after the
-                        // reloaded videos; hasFooterItem is not touched here.
-                        if (lastVideoInfo.date == 0) {
-                            VideoInfo info = new VideoInfo();
-                            videos.add(info);
-                        }
                         emptyView.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
@@ -445,12 +411,19 @@
 
         @Override
         public int getCount() {
-            return videos.size();
+            return footerShown ? videos.size() + 1 : videos.size();
+        }
+
+        /**
+         * The footer has no entry in videos, so every lookup by position asks here first.
+         */
+        private boolean isFooter(int position) {
+            return footerShown && position == videos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return videos.get(position);
+            return isFooter(position) ? null : videos.get(position);
         }
 
         @Override
@@ -461,7 +434,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             VideoViewHolder holder;
-            VideoInfo videoInfo = videos.get(position);
             // Cells are recycled: a holder is built only for a new cell, which also gets a fixed
             // 100 dp height.
             if (convertView == null) {
@@ -481,7 +453,8 @@
 
             // A recycled cell keeps the last item's values, so every property is set on each bind,
             // and VISIBLE is restored in case the cell last showed the footer.
-            if (videoInfo.date > 0) {
+            if (!isFooter(position)) {
+                VideoInfo videoInfo = videos.get(position);
                 if (videoInfo.checked) {
                     holder.selectLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -503,8 +476,7 @@
                 }
                 ImageLoader.displayCenterCrop(getActivity(), thumbPath, holder.thumbnail, R.drawable.img_camera_pic_def);
             } else {
-                // The footer entry (date 0 or less) gets no visible cell; its header shows the
-                // count instead.
+                // The footer gets no visible cell; its header shows the count instead.
                 convertView.setVisibility(View.GONE);
             }
             return convertView;
@@ -513,14 +485,13 @@
         @Override
         public long getHeaderId(int position) {
             // Header ids are dates, so neighbouring videos with the same date share one header,
-            // and the footer, dated 0, gets its own.
-            return videos.get(position).date;
+            // and the footer gets its own, even after a video dated 0.
+            return isFooter(position) ? FOOTER_HEADER_ID : videos.get(position).date;
         }
 
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
             HeaderViewHolder holder;
-            final VideoInfo videoInfo = videos.get(position);
             if (convertView == null) {
                 holder = new HeaderViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.album_title, parent, false);
@@ -530,28 +501,39 @@
                 holder = (HeaderViewHolder) convertView.getTag();
             }
             String text;
-            // The text comes from DateTimeUtil's relative form or, if that is empty, from a slice
-            // of the time string (characters 5 to 10 outside Europe, 0 to 5 within it), so time
-            // must be at least that long or substring throws.
-            if (videoInfo.date > 0) {
-                text = DateTimeUtil.formatRelativeDateTime(getString(R.string.album_today), getString(R.string.album_yesterday), videoInfo.time);
-                if (TextUtils.isEmpty(text)) {
-                    if (!RegionFlags.isEurope) {
-                        text = videoInfo.time.substring(5, 10);
-                    } else {
-                        text = videoInfo.time.substring(0, 5);
-                    }
-                }
+            if (!isFooter(position)) {
+                text = formatHeaderDate(videos.get(position));
                 holder.titleText.setGravity(Gravity.CENTER_VERTICAL);
             } else {
-                // The footer's header counts every entry except itself and is centred; gravity is
-                // set in both branches because header views are recycled.
-                text = String.format(getString(R.string.album_video_count), videos.size() - 1);
+                // The footer's header counts the videos and is centred; gravity is set in both
+                // branches because header views are recycled.
+                text = String.format(getString(R.string.album_video_count), videos.size());
                 holder.titleText.setGravity(Gravity.CENTER);
             }
             holder.titleText.setText(text);
             return convertView;
         }
+
+        /**
+         * The text comes from DateTimeUtil's relative form or, if that is empty, from a slice of
+         * the time string (characters 5 to 10 outside Europe, 0 to 5 within it), so time must be
+         * at least that long or substring throws. A video without a date gets a blank title and
+         * its time is not read.
+         */
+        private String formatHeaderDate(VideoInfo videoInfo) {
+            if (videoInfo.date <= 0) {
+                return "";
+            }
+            String text = DateTimeUtil.formatRelativeDateTime(getString(R.string.album_today), getString(R.string.album_yesterday), videoInfo.time);
+            if (TextUtils.isEmpty(text)) {
+                if (!RegionFlags.isEurope) {
+                    text = videoInfo.time.substring(5, 10);
+                } else {
+                    text = videoInfo.time.substring(0, 5);
+                }
+            }
+            return text;
+        }
     }
 
 }
